Once a search runs, the search screen is stuck on the results panel. The only ways out are the cancel button and the back key, and both close the whole screen. There is no way back to the history and hot words to pick another one.

The history grid is also built once when the screen opens. Words searched during the visit never show up until the screen is reopened.

Wanted: the back key, or emptying the search box, returns from the results to the word-picking panel. That panel's history grid should always show the current stored history, including searches just made.

The screen has two panels. The word-picking panel, wordLayout, holds the history and hot grids. The results panel, resultLayout, holds emotionList and moreList. doSearch is the only place that switches between them. It sets resultLayout to VISIBLE and wordLayout to GONE, and nothing ever switches them back. The activity does not override the back key, so pressing back simply finishes it, and cancelText also calls finish. Once a user has searched one word, the history and hot grids are unreachable without leaving the screen and opening it again from the home fragments.

The history grid has a related problem. In onCreate the stored set from Global.getInstance().getHistorySearch() is copied once into historyList, and historyAdapter is built on that list. searchEmotionSuccess later calls Global.getInstance().addSearchWord(vo.getSearchWord()), but nothing rebuilds historyList. Even with a way back, the grid would show the history as it was when the screen opened. The only place that touches historyList afterwards is the clear button, and it resets the list to the placeholder by hand.

There is a third wrinkle, and it becomes serious once the history is refreshed more than once. When the history is empty, onCreate adds NoHistoryData straight into the set returned by getHistorySearch. If that set is the stored one, which is likely given the name and that a clear method sits next to it, the placeholder "无历史记录" is now part of the saved history. Today this goes mostly unnoticed, because the list is never rebuilt after the first search. A refresh after a search, though, would show the placeholder next to the real word. So the placeholder has to live only in the displayed list, never in the set.

I want one place that rebuilds the displayed history, and I call it refreshHistory. It reads the set from Global and clears historyList in place. It copies the set into the list in the set's iteration order, as the constructor copy does today. If the list is still empty, it adds NoHistoryData. Then it calls notifyDataSetChanged on historyAdapter. Because the adapter keeps the very list object it was given, the in-place rebuild reaches the grid without a new adapter. onCreate then creates an empty historyList, wraps it in the adapter, sets the adapter and calls refreshHistory. The old size check that mutated the set goes away. The clear button now calls clearHistorySearch followed by refreshHistory. That gives the same visible result as its hand-written reset, one placeholder cell, without a second copy of the logic.

searchEmotionSuccess calls refreshHistory right after addSearchWord. At that moment the word panel is hidden. Refreshing there, rather than when the panel is shown again, means the grid is correct whichever way the user gets back. It also keeps all history updates on the path where the history actually changes. The cost is one small list rebuild per successful search.

For going back I keep a boolean field, showingResults. doSearch sets it to true when it switches the layouts. A new showWordPanel method sets it to false and reverses the two visibilities. I could instead ask resultLayout.getVisibility() whether results are showing. However, the starting visibilities come from the layout resource, and I only expect resultLayout to start hidden because doSearch explicitly sets both views. A field that only doSearch and showWordPanel touch states the screen's mode directly and does not depend on that assumption.

onBackPressed is overridden. If showingResults is true it calls showWordPanel and stops there. Otherwise it calls super.onBackPressed, so back on the word panel still closes the screen as before. cancelText keeps calling finish. A button labelled cancel that leaves the search is a reasonable reading, and the task only asks for the back key and the empty box to step back.

The second way back is an empty search box. I add a TextWatcher next to the existing key listener, which needs the android.text imports for Editable and TextWatcher. In afterTextChanged, if StringUtil.isEmptyOrNull on the new text is true and showingResults is set, it calls showWordPanel. I use the same emptiness check as the key listener so both agree on what "empty" means. A TextWatcher is the right hook, not the key listener, because soft keyboards usually change the text without sending key events. Deleting the word that way would never reach onKey.

The watcher also fires when doSearch calls wordEdit.setText(word). That text is never empty on the paths that reach doSearch, since the key listener only searches a non-empty word and the grids skip their placeholders. It also runs before showingResults is set in that call, so it can never switch panels during a search. showWordPanel deliberately leaves the text in the box when reached through the back key. The user returns to the grids with the last word still there to adjust and resubmit with Enter. Clearing it would need a setText that re-enters the watcher, for no real gain.

A search may still be running when the user goes back. Its response will later reach searchEmotionSuccess. That fills the hidden lists, saves the word and refreshes the history grid that is now on screen, which is exactly what should happen. The next doSearch clears the previous rows, as it does today. I see no need to cancel or ignore the task.

Here is a concrete case. The stored history is empty, and the user types "cat" and presses Enter. Today the grid shows the single cell "无历史记录", and the stored set may now contain that string. After the search, the results show, back closes the screen, and reopening shows "cat" next to the placeholder if the set is the stored one. With the change, the set is never touched by the placeholder. After the search, historyList becomes ["cat"], and pressing back shows the word panel with one cell, "cat", which starts a new search when tapped. Pressing back again closes the screen.

A second case starts on the results for "cat". The user selects the text in the box and deletes it. Today the results panel stays, and the key listener may only show the "请输入检索词" prompt. With the change, afterTextChanged sees an empty box while showingResults is true and returns to the word panel. From there the user can tap a hot word, which calls doSearch, fills the box and flips back to the results.

Comments that would become false need attention. The historyList field comment says the clear button edits the list in place; it now belongs to refreshHistory. The wordLayout comment only mentions doSearch hiding it, so I add the way back. The clear handler's comment and the comment above the list copy move into refreshHistory, reworded to match.

A test should pin down several things. Back on the results panel shows wordLayout and keeps the activity open, and a second back finishes it. Emptying the box on the results panel shows the word panel, while typing or searching does not. After a successful search for a new word, the history grid contains that word. An empty history shows one NoHistoryData cell, and getHistorySearch never contains NoHistoryData, even after several searches and clears.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,12 @@
 	private static final String NoHotData = "无记录";
 	/**
 	 * Word-picking panel holding the history and hot grids; doSearch hides it and shows
-	 * resultLayout in its place.
+	 * resultLayout in its place, and showWordPanel brings it back.
 	 */
 	private View wordLayout;
 	private GridView historyGrid;
 	/**
-	 * The same list object that historyAdapter holds, so the clear button can change it in place
+	 * The same list object that historyAdapter holds, so refreshHistory can rebuild it in place
 	 * and just notify the adapter.
 	 */
 	private ArrayList<String> historyList;
@@ -95,6 +97,11 @@
 	 * moreList.
 	 */
 	private List<ResultItem> resultItems;
+	/**
+	 * True from doSearch until the user goes back to the word-picking panel; decides whether the
+	 * back key returns to that panel or leaves the screen.
+	 */
+	private boolean showingResults = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,26 @@
                     }
 			    }
 				return false;
+			}
+		});
+		
+		// Emptying the search box while results are shown goes back to the word-picking panel,
+		// the same as the back key. Soft keyboards often change the text without key events, so
+		// this watches the text itself rather than keys.
+		wordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingResults && StringUtil.isEmptyOrNull(s.toString())){
+					showWordPanel();
+				}
 			}
 		});
 		
@@ -199,36 +226,23 @@
 		});
 		
 		//历史记录.
-		Set<String> history = Global.getInstance().getHistorySearch();
-		// An empty history gets the placeholder, so the grid shows one cell that clicks ignore.
-		if (history.size()==0){
-			history.add(NoHistoryData);
-		}
-		
 		TextView clearText = (TextView) findViewById(R.id.clearText);
 		clearText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After clearing the stored history, the shown list is reset to just the
-				// placeholder in place and the adapter, which holds that same list, is told to
-				// redraw.
+				// After clearing the stored history, the shown list is rebuilt from the now empty
+				// history, which leaves just the placeholder.
 				Global.getInstance().clearHistorySearch();
-				
-				if (historyList!=null){
-					historyList.clear();
-					historyList.add(NoHistoryData);
-				}
-				if (historyAdapter!=null){
-					historyAdapter.notifyDataSetChanged();
-				}
+				refreshHistory();
 			}
 		});
 		
-		// Copies the set into a list so that grid positions can index it; the order is the set's
-		// iteration order.
-		historyList = new ArrayList<String>(history);
+		// The adapter holds historyList itself, so refreshHistory can rebuild the list in place
+		// whenever the stored history changes.
+		historyList = new ArrayList<String>();
 		historyAdapter = new HistoryGridAdapter(this, historyList);
 		historyGrid.setAdapter(historyAdapter);
+		refreshHistory();
 		
 		//热词
 		GetSearchWordsTask task = new GetSearchWordsTask();
@@ -290,6 +304,7 @@
 		//切换布局.
 		resultLayout.setVisibility(View.VISIBLE);
 		wordLayout.setVisibility(View.GONE);
+		showingResults = true;
 		
 		//清除数据.
 		if (emotions!=null && emotions.size()>0){
@@ -320,6 +335,48 @@
 	}
 	
 	/**
+	 * Switches back from the results panel to the word-picking panel. The search word stays in
+	 * the box so it can be adjusted and searched again; the old results stay until the next
+	 * doSearch clears them.
+	 */
+	private void showWordPanel(){
+		showingResults = false;
+		wordLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rebuilds historyList in place from the stored search history and redraws the grid. The
+	 * placeholder goes only into the shown list, never into the stored set, so it cannot end up
+	 * next to real words once the user searches.
+	 */
+	private void refreshHistory(){
+		Set<String> history = Global.getInstance().getHistorySearch();
+		historyList.clear();
+		// Copies the set so that grid positions can index it; the order is the set's iteration
+		// order.
+		historyList.addAll(history);
+		// An empty history gets the placeholder, so the grid shows one cell that clicks ignore.
+		if (historyList.size()==0){
+			historyList.add(NoHistoryData);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * On the results panel the back key returns to the word-picking panel; on the word-picking
+	 * panel it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults){
+			showWordPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Only a completed request (state 0) is passed on. searchEmotionSuccess checks the state again
 	 * and also requires errCode 0.
 	 */
@@ -343,6 +400,9 @@
 			
 			    //保存关键词
 			    Global.getInstance().addSearchWord(vo.getSearchWord());
+			    // Keeps the hidden history grid current, so going back to the word-picking panel
+			    // shows this word without reopening the screen.
+			    refreshHistory();
 			
 			    emotions = vo.getEmotions();
 			    // NoDataAdapter disables its only row, so the emotionList click handler, which
